The payment order list can only show every record it has been given. Each row carries a completion flag, yet a user looking for orders in one state has to scroll past all the others. The adapter should let a screen limit the rows to orders with one completion flag, return to showing everything, and find out which flags occur among the loaded orders. Row count and record lookup must agree with what is displayed, so a tap opens the right order. The choice should survive a reload, and screens that never choose a state must behave as today.

The adapter today has a single list that serves two purposes: it is the store of everything loaded and also the list of rows. setList adds the incoming records to mList, getItemCount returns mList.size(), and getItem returns mList.get(i). Because the same list answers all three, a record that is loaded always has a row. There is no way to hold an order back from display without dropping it from the adapter altogether.

That matters here because the completion flag is one of the five values copied into each row. It is the natural thing to narrow a list of payment orders by, and the adapter already has it for every record. What is missing is a distinction between the records that are held and the records that are shown.

A screen could do this outside the adapter by keeping its own full list, calling removeAllList, and passing a reduced list to setList. I don't like that, since the screen would then need a second copy of data the adapter already owns, and each later load would have to be reduced the same way before being appended. The append behaviour of setList makes that easy to get wrong: one unreduced call and the wrong orders turn up at the bottom.

I also consider leaving mList alone and having getItemCount and getItem walk it, skipping records that do not match. That needs no second list, but each lookup becomes a scan and the row position has to be translated in two methods that must never disagree. A separate list of the shown records, in the same order, keeps both methods as plain size and get calls. The cost is one more list of references, which is small.

So mList remains the full store, mShownList holds the records that have rows, and mState holds the chosen flag, with null meaning no limit. One private method, appendShown, adds the matching records from a given list to mShownList. setList uses it for the newly arrived records, and showState uses it for the whole store after clearing the shown list. With both paths going through the same test, an appended page and a full rebuild cannot apply different rules.

Take three records whose flags are "paid", "unpaid" and "paid". Under the present lines getItemCount gives 3 and getItem(1) gives the unpaid order, and nothing can change that short of reloading. Under the new lines the result is identical until a state is chosen. After showState("paid"), getItemCount gives 2 and getItem(1) gives the third record, which is the one in the second row. After showState(null), the count is 3 again and the original order is back, because mList has been untouched throughout.

The lookup is the part that callers would notice if it were wrong. PaymentIndentListActivity fetches a record with adapter.getItem(position), and it also calls removeAllList and setList(qryList). If only the count changed and getItem still read from the full list, the second row in the example would open the unpaid order. Reading both from mShownList rules that out. The position limits move with it: getItem(2) is valid today for those three records, but throws IndexOutOfBoundsException while only two are shown, and the comment on getItem has to say which count applies.

A reload should not silently discard the choice, so removeAllList clears both lists and leaves mState alone. If "paid" is chosen and a refresh supplies one paid and two unpaid orders, all three are stored and one row results. The comment on setList currently promises six rows from two calls with the same three records. That remains true only while no state is chosen, so it needs rewording, as does the file's opening comment about a single list.

A screen also needs something to offer the user, and I would rather not write assumed flag values into the adapter. getStateList collects the distinct non-empty flags from mList in order of first appearance, which a LinkedHashSet does directly. It reads the full store on purpose: if it read the shown list, choosing "paid" would leave "paid" as the only option. A null record or a missing flag contributes nothing to that list. When a state is chosen, a null record is not shown, and a record with a null flag does not match either, since TextUtils.equals treats null and a non-null text as different.

Notification needs some care. setList and removeAllList do not announce their changes now, and I keep it so, because the activity probably refreshes the view itself after a load and that still has to be checked only if someone wants to alter it. showState is different: the rows change purely because of something the adapter did, so it calls notifyDataSetChanged itself. A full refresh is adequate, as a change of state can remove rows anywhere in the list. Like other adapter updates, it belongs on the main thread.

A test should first pin the unchanged case: with no state chosen, two calls with three records give six rows in order, and removeAllList gives zero. It should then cover the paid and unpaid example, including which record getItem returns at position 1, an append made while a state is chosen, a clear and reload that keeps the choice, and the return to all records with null. A state that no record carries should give zero rows while getStateList still reports every flag loaded.

@@ -2,11 +2,14 @@
  * Shows payment orders in a RecyclerView. setList appends PaymentQuery records to an internal
  * list, and onCreateViewHolder inflates a row whose five TextViews are bound by xUtils annotation
  * injection. onBindViewHolder then copies one record's business type, account number, date, amount
- * and completion flag into that row. The list is created with the adapter and is only ever emptied
- * in place, so it is never null.
+ * and completion flag into that row. showState limits the rows to the records with one completion
+ * flag: a second list holds the records that currently have rows, and item positions refer to that
+ * one. Both lists are created with the adapter and are only ever emptied in place, so they are
+ * never null.
  */
 package com.tj.shz.ui.payment.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import com.tj.shz.ui.payment.bean.PaymentQuery;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -29,22 +33,70 @@
      * not show here.
      */
     private ArrayList<PaymentQuery> mList = new ArrayList<>();
+    /**
+     * The records of mList that have rows, in the same order. Holds all of them while mState is
+     * null.
+     */
+    private ArrayList<PaymentQuery> mShownList = new ArrayList<>();
+    /**
+     * Completion flag the rows are limited to, or null to show every record.
+     */
+    private String mState;
 
     public PaymentIndentListAdapter(LayoutInflater mInflater) {
         this.mInflater = mInflater;
     }
 
     /**
-     * Appends rather than replaces: calling it twice with the same three records gives six rows
-     * unless removeAllList runs in between. The argument must not be null, since addAll rejects it
-     * with a NullPointerException.
+     * Appends rather than replaces: while no state is chosen, calling it twice with the same three
+     * records gives six rows unless removeAllList runs in between. While a state is chosen, every
+     * record is kept but only those with that completion flag get a row. The argument must not be
+     * null, since addAll rejects it with a NullPointerException.
      */
     public void setList(ArrayList<PaymentQuery> mList) {
         this.mList.addAll(mList);
+        appendShown(mList);
     }
 
+    /**
+     * Drops all records but keeps the chosen state, so it also applies to the next setList.
+     */
     public void removeAllList() {
-        if (mList != null) mList.clear();
+        mList.clear();
+        mShownList.clear();
+    }
+
+    /**
+     * Limits the rows to the records whose completion flag equals state, and refreshes the view.
+     * Null shows every record again.
+     */
+    public void showState(String state) {
+        mState = state;
+        mShownList.clear();
+        appendShown(mList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The different completion flags among all records, shown or not, in order of first appearance.
+     * Records without a flag add nothing.
+     */
+    public ArrayList<String> getStateList() {
+        LinkedHashSet<String> states = new LinkedHashSet<>();
+        for (PaymentQuery paymentQuery : mList) {
+            CharSequence state = paymentQuery == null ? null : paymentQuery.getCompFlag();
+            if (!TextUtils.isEmpty(state)) states.add(state.toString());
+        }
+        return new ArrayList<>(states);
+    }
+
+    private void appendShown(ArrayList<PaymentQuery> records) {
+        for (PaymentQuery paymentQuery : records) {
+            if (mState == null || (paymentQuery != null
+                    && TextUtils.equals(mState, paymentQuery.getCompFlag()))) {
+                mShownList.add(paymentQuery);
+            }
+        }
     }
 
     @Override
@@ -70,21 +122,15 @@
 
     @Override
     public int getItemCount() {
-        if (mList != null) {
-            return mList.size();
-        }
-        return 0;
+        return mShownList.size();
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside 0 to getItemCount() minus one. The
-     * null branch is never reached because mList is always set.
+     * Returns the record shown in row i, which depends on the chosen state. Throws
+     * IndexOutOfBoundsException for a position outside 0 to getItemCount() minus one.
      */
     public PaymentQuery getItem(int i) {
-        if (mList != null) {
-            return mList.get(i);
-        }
-        return null;
+        return mShownList.get(i);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
